The generated assertions for NamePackageAst can check a collection property (allElements, children, elementsInSameLine) only for containment, for exclusion, or with the "contains only" rule. That rule ignores order and treats repeated values as found once. A test therefore cannot state that, say, the children of a package node come in a particular sequence, or that an element appears twice.

Each of the three collection properties needs an order-sensitive, count-sensitive check. It should accept both varargs and a collection, and keep the existing null handling and failure style. The current checks must behave exactly as they do today.

For each of its three collection properties, allElements, children and elementsInSameLine, the assertion class offers the same family of checks. The has… overloads call Iterables.instance().assertContains. The hasOnly… overloads call assertContainsOnly. The doesNotHave… overloads call assertDoesNotContain. The hasNo… methods probe the iterator for a first element. The has…, hasOnly… and doesNotHave… families each come as a varargs overload and a Collection overload, and the Collection overload turns its argument into an array with toArray().

The strictest of these is hasOnly…. Its own comment states the gap: the collection must hold every given value and nothing else, "order is ignored, and repeated values count as found once". For children [A, B], hasOnlyChildren(B, A) passes and hasOnlyChildren(A, A, B) passes too. A test about the AST cannot pin down that children appear in source order, or that a node is listed once rather than twice, without leaving this fluent API.

That matters for this class in particular. An AST view is an ordered structure, and the order of children or of the elements on one line is usually the very thing a parser test wants to check. The usual workaround is to pull the collection out and use a generic list assertion. That loses the NamePackageAst in the failure message and breaks the chain that the self-type constructor exists to keep alive.

AssertJ's Iterables already has the matching primitive. assertContainsExactly takes the same AssertionInfo, Iterable and Object[] as the calls the file makes today. It requires the same elements, in the same order, with the same count. Using it keeps the new checks on the same comparison path as their neighbours. They also honour as() and withFailMessage() through info, as the existing comments promise for the other checks.

There is another way to get there. I could add an ordered flag to hasOnly…, or change hasOnly… itself to be order-sensitive. The second would silently change results for existing callers. One test already uses hasOnlyChildren with a root node, and that call must keep getting what it gets today. A boolean parameter would also make the existing overloads ambiguous with the varargs form. Separate methods with their own names are the only option that leaves every current call untouched.

So each property gains a pair of methods, hasExactlyAllElements, hasExactlyChildren and hasExactlyElementsInSameLine. Each comes in a DetailAST... overload and a Collection<? extends DetailAST> overload, matching the pattern of the other families. I place each varargs method directly after the varargs hasOnly… and each Collection method after the Collection hasOnly…. The strict variants then sit next to the looser rule they are contrasted with.

The bodies follow the file's established order. isNotNull() comes first so that a null actual fails with an AssertionError instead of a NullPointerException from the getter. Then the argument is checked. In the varargs overloads the failWithMessage call throws, so there is no early return, exactly as in the existing varargs methods. In the Collection overloads I keep the explicit return this after failWithMessage, as the neighbouring Collection methods do. The null-parameter messages reuse the existing wording, "Expecting children parameter not to be null." and its siblings, so the failure text for a null argument stays the same across all families of a property.

One point is specific to the Collection overload: for an exact check the collection's iteration order now matters. In the allElements contains overload the existing comment rightly says the iteration order has no effect. Here toArray() preserves iteration order, and that order is what gets compared. A List works as expected. A HashSet gives an unspecified order and is a poor argument. The new comment says so, so nobody copies the "order has no effect" remark into the wrong place.

Here is a worked example with children [A, B], where A and B are distinct DetailAST nodes. hasOnlyChildren(B, A) passes today and still passes. hasExactlyChildren(A, B) passes. hasExactlyChildren(B, A) fails because the positions differ. hasExactlyChildren(A, A, B) fails because the counts differ, although hasOnlyChildren(A, A, B) passes. hasExactlyChildren(A) fails because B is left over, and hasChildren(A) passes because other children are allowed.

Empty input behaves as follows. hasExactlyChildren() with no arguments on a node whose children are empty passes, which agrees with hasNoChildren. The same empty call on a node with children fails. Two tests already construct NamePackageAst instances for METHODS and NO_CODE and expect hasNoChildren to pass. For those nodes, an exact check with no arguments must agree, and that is a useful cross-check in a test.

The class Javadoc currently says only "AbstractAssert extensions for NamePackageAst." That gives a reader no hint that there are now three levels of strictness for the collection properties. I extend it with one sentence that distinguishes containment, contains-only in any order, and exact sequence. Someone who reaches for hasOnly… can then see that it is not the ordered check. No existing comment becomes false: all the comments on hasOnly… and has… still describe their own methods accurately.

Nothing else has to change. The new methods use Iterables, DetailAST, Collection, isNotNull, failWithMessage and info, all of which the file already imports or inherits. No new import is needed. No existing method signature, message or result changes. Every current call, including hasNoChildren().hasName(""), the failing hasName("com.example"), hasOnlyChildren with the root, and hasChildren with a null DetailAST array, keeps its present outcome.

A test should pin down the distinctions that justify the new methods. For a package node with at least two children, the exact check should pass with the children in their real order and fail with the order swapped, while hasOnlyChildren passes in both orders. It should fail when one child is repeated. It should fail with an AssertionError, not a NullPointerException, for a null array, a null collection and a null actual. The Collection overload should behave like the varargs one when given a List in the same order.

For allElements and elementsInSameLine the same cases apply. A node with several tokens on one line is a good fixture for elementsInSameLine, because the left-to-right order of those tokens is exactly what the loose rule cannot express. One assertion that uses as() before an exact check and expects the description in the failure would confirm that info flows through as it does for the other checks.

@@ -11,6 +11,9 @@
 
 /**
  * AbstractAssert extensions for NamePackageAst.
+ *
+ * <p>The collection properties can be checked for containment ({@code has...}), for containing nothing else in any
+ * order ({@code hasOnly...}), or for an exact sequence including order and repeats ({@code hasExactly...}).</p>
  */
 public class NamePackageAstAssert extends AbstractObjectAssert<NamePackageAstAssert, NamePackageAst> {
     /**
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Verifies that the actual NamePackageAst's allElements contains exactly the given DetailASTs in the given order.
+     *
+     * @param allElements
+     *         the given elements that actual NamePackageAst's allElements should consist of, in order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's allElements differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyAllElements(final DetailAST... allElements) {
+        // A null actual fails before its elements are read.
+        isNotNull();
+        if (allElements == null) {
+            // This throws, so a null array never reaches assertContainsExactly.
+            failWithMessage("Expecting allElements parameter not to be null.");
+        }
+        // Unlike the contains-only check, order and repeated values matter here.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getAllElements(), allElements);
+        return this;
+    }
+
+    /**
      * Verifies that the actual NamePackageAst's allElements contains only the given DetailASTs.
      *
      * @param allElements
@@ -129,6 +154,29 @@
         // varargs overload.
         Iterables.instance()
                 .assertContainsOnly(info, actual.getAllElements(), allElements.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual NamePackageAst's allElements contains exactly the given DetailASTs in the given order.
+     *
+     * @param allElements
+     *         the given elements that actual NamePackageAst's allElements should consist of, in iteration order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's allElements differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyAllElements(final Collection<? extends DetailAST> allElements) {
+        // The actual object is checked before the argument.
+        isNotNull();
+        if (allElements == null) {
+            // A null collection fails here rather than as a NullPointerException from toArray().
+            failWithMessage("Expecting allElements parameter not to be null.");
+            return this;
+        }
+        // toArray() keeps the collection's iteration order, and that order is what gets compared.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getAllElements(), allElements.toArray());
         return this;
     }
 
@@ -275,6 +323,28 @@
     }
 
     /**
+     * Verifies that the actual NamePackageAst's children contains exactly the given DetailASTs in the given order.
+     *
+     * @param children
+     *         the given elements that actual NamePackageAst's children should consist of, in order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's children differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyChildren(final DetailAST... children) {
+        // A null actual fails before children is read.
+        isNotNull();
+        if (children == null) {
+            // This throws, so a null array never reaches assertContainsExactly.
+            failWithMessage("Expecting children parameter not to be null.");
+        }
+        // Each position must hold the given node, and the number of children must match.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getChildren(), children);
+        return this;
+    }
+
+    /**
      * Verifies that the actual NamePackageAst's children contains only the given DetailASTs.
      *
      * @param children
@@ -296,6 +366,29 @@
         // Same contains-only rule as the varargs overload, applied to the collection's elements.
         Iterables.instance()
                 .assertContainsOnly(info, actual.getChildren(), children.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual NamePackageAst's children contains exactly the given DetailASTs in the given order.
+     *
+     * @param children
+     *         the given elements that actual NamePackageAst's children should consist of, in iteration order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's children differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyChildren(final Collection<? extends DetailAST> children) {
+        // The actual object is checked first.
+        isNotNull();
+        if (children == null) {
+            // A null collection fails here rather than inside toArray().
+            failWithMessage("Expecting children parameter not to be null.");
+            return this;
+        }
+        // The collection's iteration order is the order that is checked.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getChildren(), children.toArray());
         return this;
     }
 
@@ -487,6 +580,29 @@
     }
 
     /**
+     * Verifies that the actual NamePackageAst's elementsInSameLine contains exactly the given DetailASTs in the given
+     * order.
+     *
+     * @param elementsInSameLine
+     *         the given elements that actual NamePackageAst's elementsInSameLine should consist of, in order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's elementsInSameLine differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyElementsInSameLine(final DetailAST... elementsInSameLine) {
+        // A null actual fails before elementsInSameLine is read.
+        isNotNull();
+        if (elementsInSameLine == null) {
+            // This throws, so a null array never reaches assertContainsExactly.
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+        }
+        // Order and repeated values matter, unlike in the contains-only check.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getElementsInSameLine(), elementsInSameLine);
+        return this;
+    }
+
+    /**
      * Verifies that the actual NamePackageAst's elementsInSameLine contains only the given DetailASTs.
      *
      * @param elementsInSameLine
@@ -507,6 +623,31 @@
         // Same contains-only rule as the varargs overload.
         Iterables.instance()
                 .assertContainsOnly(info, actual.getElementsInSameLine(), elementsInSameLine.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual NamePackageAst's elementsInSameLine contains exactly the given DetailASTs in the given
+     * order.
+     *
+     * @param elementsInSameLine
+     *         the given elements that actual NamePackageAst's elementsInSameLine should consist of, in iteration order
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual NamePackageAst's elementsInSameLine differs in elements, order or count.
+     */
+    public NamePackageAstAssert hasExactlyElementsInSameLine(
+            final Collection<? extends DetailAST> elementsInSameLine) {
+        // The actual object is checked first.
+        isNotNull();
+        if (elementsInSameLine == null) {
+            // A null collection becomes an assertion failure, not a NullPointerException.
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+            return this;
+        }
+        // The collection's iteration order is the order that is checked.
+        Iterables.instance()
+                .assertContainsExactly(info, actual.getElementsInSameLine(), elementsInSameLine.toArray());
         return this;
     }
 
